When this screen opens while a video job is still being made on the server, it quietly polls and downloads in the background. The user sees an empty or stale grid with no sign that a video is on its way, until it suddenly appears or a "something went wrong" toast shows. The loading dialog the screen sets up is never shown. While a pending job is being finished, the screen should show that dialog with the job's current percentage. It should close when the video is saved or the job fails, and pressing back during the wait should leave the screen.

Today `reloadCreations` reads the `CreationStore`, starts the folder scan and, if any job id is stored, starts `PollStatusTask` for the first one. The poll re-queues itself until `data.progressBar` reaches 100. `DownloadVideoTask` then saves the file, the media scan runs, the id is removed and the screen reloads. None of this is visible to the user. `progressDialog` is built in `onCreate` with the loading message and made non-cancelable, but nothing ever calls `show()` on it. The only place that touches it is the failure branch of `onDownloadResult`, which dismisses it if it is showing, and it never is. So the dialog looks like it was meant to cover this pending-job phase, but that was never wired up.

The cause is simple. The progress value comes back on every poll and is only used to decide whether to poll again. It is never passed on to the user.

I want two small helpers in the activity. `showJobProgress(int progress)` sets the dialog message to the loading string, adds a space and the percentage when the value is not negative, and shows the dialog if it is not already up. `hideJobProgress()` dismisses it if it is showing. Putting show and hide in one place keeps the many call sites short. It also gives one spot for a guard against showing a dialog on an activity that is finishing or already destroyed, which would throw a window-token error. The guard matters because `reloadCreations` is also called from the media-scan callback through `runOnUiThread`, and that callback can arrive after the screen has gone.

The show points are these. `reloadCreations` calls `showJobProgress(-1)` right after it starts the poll, so the dialog appears with the plain loading text before the first reply. In `onStatusResult`, once `progressBar` is parsed under code 0, it calls `showJobProgress(progress)` before the branch on 100. This means the 100% figure stays on screen while `DownloadVideoTask` fetches the file. I set the message on every reply rather than tracking the last value. The polls follow each other with no wait, but `setMessage` on an existing dialog is cheap, and a tracked value would need resetting on every hide to avoid a stale "100%" on the next job.

The hide points follow each way the job can end. In `onStatusResult` there are three failure toasts: a non-zero code, an exception while parsing, and a null reply. Each one ends polling, so each gets `hideJobProgress()` before its toast. Otherwise the dialog would stay up over a job that is no longer being followed. The failure branch of `onDownloadResult` keeps its behaviour, but now goes through the helper instead of its own `isShowing` check.

The success path is the delicate one. The scan callback runs off the UI thread, and it only reloads when the store still has entries after re-reading it. Inside the existing `runOnUiThread` lambda I hide the dialog before calling `reloadCreations`. If there is a next stored job, the reload shows the dialog again with the plain loading text. When the store turns out to be empty in the callback, today nothing happens, and the dialog would stay up forever. So I add an else branch that posts `hideJobProgress()` to the UI thread.

Showing a non-cancelable dialog for the whole poll is a real concern. A poll can take three minutes or more per request, and the job itself may take much longer. With `setCancelable(false)` the back key goes to the dialog and is swallowed, so the user would be trapped. I make the dialog cancelable and add `setCanceledOnTouchOutside(false)`, so stray taps still do nothing. The cancel listener calls `finish()`, so back leaves the screen instead of just hiding the dialog while polling goes on behind it.

Leaving the screen already does the right thing. `onDestroy` cancels `loadTask` and `pollTask`, and a download under way is let finish so the video is kept. The comment there stays true. This needs `android.content.DialogInterface` as a new import, and the comment above `setCancelable` has to change because it now says the opposite.

`onDestroy` itself also needs `hideJobProgress()`. Otherwise a dialog still showing when the activity is torn down leaks its window. A cancelled `AsyncTask` does not get `onPostExecute`, so no later hide would come from the poll. I call the helper before the task cancellations. The `isShowing` check inside it keeps this safe when the dialog was never shown, for example with an empty store.

I considered updating the dialog from `doInBackground`, or using the horizontal progress style with `setProgress`. The first would need `publishProgress` plumbing that buys nothing, because each poll already lands on the UI thread in `onPostExecute`. The second changes the dialog's look, which is set up with a theme from `ArrayRes`, and the spinner-plus-text style fits that theme. Appending the number to the existing string avoids adding a new text resource.

Two example replies show the difference. Suppose the store holds `["512"]` and the first poll returns `{"code":0,"data":{"progressBar":40}}`. Today the screen shows the grid or the empty layout and silently polls again. With the change, the dialog already showing the loading text now reads the loading text followed by " 40%", and it stays until a later reply brings 100. After that the download runs with " 100%" shown, then the scan removes 512, the dialog closes and the grid reloads with the new file first.

A second example: a reply of `{"code":5}`. Today that gives only the toast. With the change it closes the dialog and then shows the same toast. An empty store gives no dialog before or after, since `showJobProgress` is only reached inside the `creations.size() > 0` branch.

Nothing else changes. The URL, the `x-token` header, the file naming, the scan folder and the order of `videoPaths` all stay as they are. So the existing test that checks `videoPaths` newest-first and compares the downloaded bytes still sees the same results.

A new test should check four things. The dialog is showing after `reloadCreations` with a stored id. Its message ends in " 40%" after a code-0 reply with progress 40. It is no longer showing after a non-zero code, and no longer showing once the scan callback finishes with an empty store. A back press while it is up should finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -125,6 +126,34 @@
             taskId = Integer.parseInt(creations.get(0));
             token = AppState.getToken;
             pollTask = new PollStatusTask().execute();
+            // The dialog covers the wait for the pending job; the first reply adds its percentage.
+            showJobProgress(-1);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the pending job, with " 40%" appended for a progress of 40; a
+     * negative progress shows the loading text alone. Nothing is shown on a screen that is
+     * finishing or destroyed, since the scan callback may reload after it has gone.
+     */
+    private void showJobProgress(int progress) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getResources().getString(StringRes.loading_message);
+        if (progress >= 0) {
+            message += " " + progress + "%";
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Closes the loading dialog if it is showing; called on every way a pending job ends. */
+    private void hideJobProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -150,8 +179,16 @@
             });
             progressDialog = new ProgressDialog(MyCreationActivity.this, ArrayRes.progressDialogTheme);
             progressDialog.setMessage(getResources().getString(StringRes.loading_message));
-            // Not cancelable, so a tap outside or back cannot dismiss it while shown.
-            progressDialog.setCancelable(false);
+            // A tap outside does not dismiss it, but back does and closes the screen, which stops
+            // the poll in onDestroy, so a long wait for a pending job never traps the user.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
 
             Glide.with(context).load(IdRes.my_creation_image).
                     placeholder(IdRes.my_creation_image).into(binding.firstImage);
@@ -168,7 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the tasks under way, so no poll goes on for a closed screen; a download under
-        // way is let finish, so its video is kept.
+        // way is let finish, so its video is kept. The dialog is closed first so its window is not
+        // leaked, since a cancelled poll never reaches onPostExecute.
+        hideJobProgress();
         loadTask.cancel(true);
         // pollTask stays null when the store was empty, hence the check; loadTask is always set,
         // since onCreate calls reloadCreations.
@@ -291,8 +330,9 @@
             super.onPostExecute(result);
             Log.d("resultResponse", "run: " + result);
             // A reply with code 0 carries data.progressBar, and at 100 also data.result.videoUrl.
-            // Any other code, a parse error or a null reply shows a toast and ends polling until a
-            // later reload starts it again.
+            // Each code 0 reply shows its progress in the dialog. Any other code, a parse error or
+            // a null reply closes the dialog, shows a toast and ends polling until a later reload
+            // starts it again.
             if (result != null) {
                 try {
                     JSONObject reply = new JSONObject(result);
@@ -301,6 +341,8 @@
                     if (code == 0) {
                         JSONObject data = reply.getJSONObject("data");
                         int progress = data.getInt("progressBar");
+                        // At 100 the dialog keeps showing "100%" while the video downloads.
+                        showJobProgress(progress);
                         if (progress == 100) {
                             JSONObject taskResult = data.getJSONObject("result");
                             videoUrl = taskResult.getString("videoUrl");
@@ -313,17 +355,20 @@
                             pollTask = new PollStatusTask().execute();
                         }
                     }else {
+                        hideJobProgress();
                         Toast.makeText(MyCreationActivity.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideJobProgress();
                     Toast.makeText(MyCreationActivity.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
 
                 }
 
 
             } else {
+                hideJobProgress();
                 Toast.makeText(MyCreationActivity.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
 
             }
@@ -404,22 +449,25 @@
                                     creations = creationStore.getCreations();
                                     Log.d("TAGService21", "onPostExecute: " + creations.size());
                                     // Reloading must run on the UI thread, since it starts
-                                    // AsyncTasks and then updates the adapter.
+                                    // AsyncTasks and then updates the adapter. The dialog is
+                                    // closed first; the reload shows it again for a next job.
                                     runOnUiThread(() -> {
+                                        hideJobProgress();
                                         reloadCreations();
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    // No reload follows, so the dialog is closed here.
+                                    runOnUiThread(() -> hideJobProgress());
                                 }
                             }
                         });
             } else {
-                // Only the failure path dismisses the dialog here, then tells the user with a
-                // styled toast.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The failure path closes the dialog at once, then tells the user with a styled
+                // toast; a saved video closes it after its scan.
+                hideJobProgress();
                 StyledToast.makeText(MyCreationActivity.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
 
             }
